removeEntry prunes nested nodes that it never touched. A node whose child list is empty but not null is treated as if the current call had emptied it, so its parent drops it. Only nodes emptied by the removal should disappear.

removeEntry walks its children from the end and drops entries that are identical to the argument. It also drops nested nodes whose own call returns false. After the loop it checks only `children.isEmpty()`. If that holds, it sets the list to null and returns false. The method comment says it returns false "only when this call empties the list". That is not true for a node whose list was already empty but non-null when the call started. The loop body never runs, `isEmpty()` is true, and the node reports itself as emptied. Its parent then removes it, even though the entry was never in it.

Take a parent with children [n1, A], where n1 has an empty ArrayList, and call removeEntry(B). Today n1 sets its list to null and returns false, and the parent removes n1, leaving [A]. getInnermost on the parent then returns the parent instead of n1. With the change, n1 returns true and is kept, and the parent stays [n1, A]. A call that really removes the last child still behaves as before. If n1 holds only [B], removeEntry(B) empties it, sets it to null and returns false, and the parent prunes it.

The cause is that the emptiness check does not know whether anything was removed. I track that with a local flag that is set at both `children.remove(size)` sites and check it together with `isEmpty()`. I considered also turning a pre-existing empty list into null while still returning true. That would change the node's state on a call that removes nothing, so I leave such a list as it is. A list that is already null keeps returning true, as now.

The method comment has to describe the new condition and say that an already empty list returns true. A test should cover both the empty-but-non-null nested node, which must survive, and the nested node emptied by the call, which must still be pruned.

@@ -70,14 +70,16 @@
     /**
      * Walks from the end, so a removal never shifts indices still to be visited. Entries are
      * removed only when identical to entry. A nested node is removed when its own call returns
-     * false. The method returns false only when this call empties the list and sets it to null; a
-     * list that was already null returns true.
+     * false. The method returns false only when this call removes something and leaves the list
+     * empty, in which case it sets the list to null; a list that was already null or already empty
+     * returns true and is left as it is.
      */
     public final boolean removeEntry(Entry entry) {
         ArrayList<Object> children = this.children;
 
         if (children != null) {
             int size = children.size();
+            boolean removed = false;
 
             while (true) {
                 size -= 1;
@@ -90,15 +92,17 @@
                         continue;
 
                     children.remove(size);
+                    removed = true;
                 } else if (remove instanceof TreeNode) {
                     if (((TreeNode) remove).removeEntry(entry))
                         continue;
 
                     children.remove(size);
+                    removed = true;
                 }
             }
 
-            if (children.isEmpty()) {
+            if (removed && children.isEmpty()) {
                 this.children = null;
                 return false;
             }
